When LambdaAction draws, in kind 1, the dimension it draws with is always z5_2.b. Code that wants the same drawing, with the same colour lookup from an s5_2, at a smaller or larger dimension has no way to ask for it and would have to write its own drawing function.

Let the caller choose the dimension when building a drawing action, in the same unit as z5_2.b. Zero is allowed; negative, infinite or NaN values should be refused with an IllegalArgumentException at construction. Every existing way of building an action must keep working and draw as it does now.

The kind 1 branch takes a colour from source.a, sets a local dimension to z5_2.b, and hands du.g_2.b half of what drawScope.T returns for that dimension, along with the size's a value. Everything in that call depends on the target, the enabled flag or the two arguments, except the dimension, the divisor 2.0F, the literal true given to source.a and the final 120. The dimension is the piece a caller would most naturally want to vary, and nothing passed in can influence it.

The cause is simply that the constructor taking an s5_2 accepts only the target and the boolean. There is nowhere to put a dimension, so the branch has to reach for the static value. What is needed is a place to carry the caller's choice from construction to invoke, and a rule for what happens when no choice was made.

I keep the choice in a nullable Float field, with null meaning that z5_2.b applies. The tempting alternative is to have the existing constructor copy z5_2.b into a plain float field, which makes the branch a little shorter. I don't want that, because today z5_2.b is read each time the branch runs, and copying it would move that read to construction. It is probably a constant, but I would have to check that first, and the nullable field makes the question irrelevant. A magic float such as NaN would also work as the marker, but null says the same thing more plainly.

The new constructor takes the s5_2, then the float, then the boolean. Putting the float last would look more regular, but it would sit badly beside the constructor that takes an f1_2, a boolean and an int. An int argument widens to float, so a call with a null target, or with a target that fits both types, could become ambiguous. With the float in the middle, a boolean can never stand in for it, and every call that resolves today resolves to the same constructor afterwards.

The chosen value is in the unit of z5_2.b and goes through drawScope.T just as z5_2.b does, and is then halved. That means the caller passes the full dimension, not the half that the helper receives. It would be easy to get this wrong from the outside, so the comment on the constructor states it. Taking the halved, converted number instead would push the draw scope's conversion onto callers, who have no draw scope at the time they build the action.

Bad values need a decision, since this is the first time a dimension for this drawing comes from outside. A negative, infinite or NaN dimension has no sensible meaning here, and if it were let through it would surface only when the action is invoked, far from the code that chose it. So the constructor throws IllegalArgumentException with the offending value in the text. The comparison is written as not greater than or equal to zero, which catches NaN as well as negatives, and infinity is tested separately. Zero passes, because a caller shrinking the drawing away may legitimately arrive at it.

Two examples show the difference. Take a draw scope whose T multiplies by 3. Today an action for some s5_2 gives the helper z5_2.b times 3, halved, whatever the caller would have liked. Built with a dimension of 8.0F, T gets 8.0F and returns 24.0F, and the helper gets 12.0F; built the old way, it still gets the figure based on z5_2.b. A dimension of -4.0F never reaches drawing: construction fails with "dimension must be finite and not negative: -4.0".

The other constructors have to set the new field too, since it is final. The f1_2 one sets null because kind 3 never reads it. The general one, which takes the kind as a number, also sets null, so a kind 1 action built through it goes on drawing with z5_2.b. I give that constructor a short comment saying so, and noting that flags is not stored, since someone might otherwise look there for the dimension. The field itself stays private: only invoke needs it, and I see no reason to widen what other code can lean on.

The class comment and the comment inside the branch both need to change, because the second one says outright that T is given z5_2.b. The order inside the branch stays as it is, with source.a called before the dimension is settled.

A test should use a fake draw scope that records what T receives. It should pin that the two-argument constructor and the general one with kind 1 both pass z5_2.b, that a chosen 8.0F arrives unchanged, and that 0.0F is accepted. It should also check that -4.0F, NaN and positive infinity each throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that picks one of four bodies by kind, each reading target and the
  * arguments as different types. Kinds 0 and 2 and the default call a helper with enabled and the
- * Composer from the first argument. Kind 1 draws into a draw scope using a colour from an s5_2.
+ * Composer from the first argument. Kind 1 draws into a draw scope using a colour from an s5_2 and
+ * a dimension, which is z5_2.b unless the caller chose another one at construction.
  * Every branch returns Unit.
  */
 package dispatcher;
@@ -28,14 +29,42 @@
    public final boolean enabled;
 
    /**
+    * Dimension the caller chose for kind 1, in the unit of z5_2.b. Null means that none was chosen
+    * and z5_2.b applies. The other kinds do not read it.
+    */
+   private final Float customDimension;
+
+   /**
     * Fixes kind 1, so invoke treats target as the s5_2 and the two arguments as a draw scope and a
-    * size.
+    * size. It draws with z5_2.b as the dimension.
     */
    public LambdaAction(s5_2 dest, boolean actualType) {
       super();
       this.kind = 1;
       this.target = dest;
       this.enabled = actualType;
+      this.customDimension = null;
+   }
+
+   /**
+    * Fixes kind 1 as well, but draws with the given dimension in place of z5_2.b. Pass the full
+    * dimension in the unit of z5_2.b; invoke converts and halves it in the same way.
+    *
+    * Zero is allowed. A negative, infinite or NaN dimension is refused here, so that the mistake
+    * shows where the value was chosen and not later, while drawing.
+    */
+   public LambdaAction(s5_2 dest, float dimension, boolean actualType) {
+      super();
+      // Written as a negated comparison so that NaN is caught too.
+      if (!(dimension >= 0.0F) || Float.isInfinite(dimension)) {
+         throw new IllegalArgumentException(
+            "dimension must be finite and not negative: " + dimension
+         );
+      }
+      this.kind = 1;
+      this.target = dest;
+      this.enabled = actualType;
+      this.customDimension = dimension;
    }
 
    /**
@@ -44,11 +73,17 @@
    public LambdaAction(f1_2 dest, boolean actualType, int variant) {
       super();
       this.kind = 3;
+      this.customDimension = null;
       this.target = dest;
       this.enabled = actualType;
    }
 
+   /**
+    * Takes the kind from the caller, who must pass a target that fits it. The flags are not stored.
+    * With kind 1 the action draws with z5_2.b as the dimension.
+    */
    public LambdaAction(boolean enabled, Object target, int flags, int kind) {
+      this.customDimension = null;
       this.kind = kind;
       this.enabled = enabled;
       this.target = target;
@@ -69,9 +104,15 @@
          e2.d_2 drawScope = (e2.d_2)first;
          b2.b_2 size = (b2.b_2)second;
          // The colour comes from source.a with enabled and true. The helper also gets half of what
-         // T returns for z5_2.b and the size's a value.
+         // T returns for the dimension and the size's a value. The dimension is the one chosen at
+         // construction; without one, z5_2.b is read afresh on each call.
          long colorValue = source.a(this.enabled, true);
-         float dimension = z5_2.b;
+         float dimension;
+         if (this.customDimension != null) {
+            dimension = this.customDimension;
+         } else {
+            dimension = z5_2.b;
+         }
          long sizeValue = size.a;
          du.g_2.b(drawScope, colorValue, drawScope.T(dimension) / 2.0F, sizeValue, 120);
          return unit;
